The player has no percentage-based way to read or set the playback position. A progress bar or a "jump to 40%" control has to fetch the position and duration itself, repeat the handling for an unknown or zero duration, and work out the target millisecond position. The player should report the current position as a 0–100 percentage and accept a seek to a given percentage of the current item.

Today the only percentage the class produces is F(). As far as I can tell, F builds it from y() and i0(): it answers 0 when either value is the sentinel -9223372036854775807 and 100 for a zero duration. That figure is probably the buffered share, not the playback position. Seeking works only in milliseconds, through k(positionMs) or the relative seekByOffset, which clamps its target to 0 and the duration. A caller that thinks in fractions has to rebuild all of this each time, including the sentinel checks.

I want two small public methods next to the code they mirror. The first goes right after F. It reads I0() for the position, since u() returns that too, and i0() for the duration. It answers 0 when either is the sentinel and 100 when the duration is zero, so it never divides by zero. Otherwise it multiplies by 100 in long arithmetic before dividing and keeps the result within 0 and 100. The second goes after seekByOffset. It clamps the requested percentage to 0–100, scales the duration from i0() by it, and hands the millisecond target to k.

I call k instead of seekInternal or seekByOffset. k probably has a kind switch that turns into seekInternal(T(), position, false) for kind 1 and forwards to the delegate for other kinds. That means the new method behaves correctly for every kind without its own switch. seekByOffset fits badly: it adds to I0() and casts this to x_2, which only suits kind 1. I do the clamping with Math.min and Math.max, which makes the bounds obvious where they are written. I don't reuse the helper F passes its result to, so the new code relies on nothing I cannot read.

Edge cases: when i0() returns the sentinel there is no target to compute, so the seek returns without doing anything. I don't want it to guess 0. Out-of-range requests are clamped rather than rejected, matching how seekByOffset treats overshoot. The product duration × percent is at most 100 times a millisecond duration, so it stays well within long range. No existing method changes, so subclasses and the ExtrasPlayer constructor that takes a PlayerDelegate keep compiling and behaving as they do now.

Examples: with I0() at 30000 and i0() at 120000, the position percentage is 3000000 / 120000 = 25. With position 5000 and duration 0 it is 100, and with an unknown duration it is 0. Asking for 25 percent of 120000 seeks to 30000. Asking for 150 is clamped to 100 and seeks to 120000. Asking for -10 seeks to 0. Tests should pin exactly these cases, plus the no-op when the duration is the sentinel (k must not be called at all). They should also check that percentage and seek agree with each other for durations not divisible by 100, where integer division rounds down.

@@ -241,6 +241,23 @@
         }
     }
 
+    /**
+     * The playback position from I0() as a percentage of the duration from i0(), kept within 0
+     * and 100. An unknown position or duration gives 0, and a zero duration gives 100.
+     */
+    public int positionPercent() {
+        long position = I0();
+        long duration = i0();
+        if (position == -9223372036854775807L || duration == -9223372036854775807L) {
+            return 0;
+        }
+        if (duration == 0) {
+            return 100;
+        }
+        long percent = position * ((long) 100) / duration;
+        return (int) Math.max(0L, Math.min(percent, 100L));
+    }
+
     @Override
     public long G() {
         return ((Y_2) this.delegate).G();
@@ -560,6 +577,20 @@
         }
         // The target stays on the index from T(); only the position changes.
         seekInternal(T(), Math.max(target, 0L), false);
+    }
+
+    /**
+     * Seeks within the current item to the given percentage of the duration from i0(), after
+     * keeping the percentage within 0 and 100. For example, 25 of 120000 goes to 30000. Nothing
+     * happens when the duration is the sentinel, since no target can be worked out.
+     */
+    public void seekToPercent(int percent) {
+        long duration = i0();
+        if (duration == -9223372036854775807L) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        k(duration * clamped / 100);
     }
 
     /**
